The reader thread decodes every read from the server on its own. When a multi-byte UTF-8 character, such as an accented letter in a chat line or a player's note, falls across the boundary between two reads, each half is decoded separately and the character turns into two replacement characters. A read that stops mid-character without a prompt is also passed on as a complete message, so one server line reaches the app as two broken pieces. Characters cut by a read boundary should arrive intact, and the message they belong to should be passed on whole.

Today the loop calls in.read(buffer) and immediately builds text from rest plus new String(buffer, 0, n, "UTF8"). The text carried between reads in rest is already decoded, but the raw bytes are not. A UTF-8 character is one to four bytes. If a read ends after the lead byte of a two-byte character, that lone byte is decoded into U+FFFD. The next read then starts with a bare continuation byte, which also becomes U+FFFD. Whatever rest carries over is therefore already damaged, and nothing later can repair it.

TCP gives no promise about where a read ends, and the buffer holds 4092 bytes. Any read that fills the buffer can end in the middle of a character, and so can a short read. The prompt splitting and the rest mechanism were written to join commands cut across reads, but they work on characters. They cannot join a character whose bytes were split.

The fix has to happen before decoding. After each read I want to decode only the prefix of the filled bytes that ends on a character boundary. The bytes of an unfinished last character stay in the buffer. I move them to the front and tell the next read to fill the buffer after them. The next decode then sees the full byte sequence.

The code suggests a few other approaches. One is to keep decoding as now and try to repair U+FFFD afterwards, which cannot work because the original bytes are gone. Another is to switch to a java.nio CharsetDecoder with a ByteBuffer that keeps its underflow. That would work, but it replaces the "UTF8" String constructor the file already relies on. It also changes how malformed input is reported, and it needs a buffer object next to the existing byte array. Scanning back over at most three trailing bytes is small, keeps the String constructor and its replacement behaviour for malformed data, and reuses the existing buffer. I take the scan.

The scan works as follows. From the end of the filled bytes I step back over continuation bytes (top bits 10), at most three. The byte I stop on is the lead. Its high bits give the length of the sequence: one for ASCII, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If that length is greater than the number of bytes from the lead to the end, the character is incomplete, and the decodable prefix ends just before the lead. In every other case I return the whole length and let the decoder handle the bytes as before. That covers a complete final character, a stray continuation byte, an invalid lead byte and more than three trailing continuation bytes. Malformed data is therefore replaced exactly as it is now. I put the length table in a second small static method so the scan stays readable.

Because the scan stops after three continuation bytes and a lead announces at most four bytes, the carried tail is never longer than three bytes. The next call therefore reads into buffer from offset carried with a length of buffer.length minus carried, which is always at least 4089. The length stays positive, so a return of zero or less still means the stream stopped, as the existing check assumes.

The "buffer full" test in the branch without a prompt compares n with buffer.length. With a carry-over, a full buffer means carried plus n equals buffer.length, so I compare the new filled count instead. I also add a second condition: if the read ended inside a character, the message certainly goes on. That branch then keeps the text in rest instead of passing it on. Without this, a short read ending mid-character would pass on the front of a line, and the completed character would open the next message.

There is a degenerate case where a read delivers only the first byte or two of a character. Then the decodable prefix is empty. Those bytes are already at the front of the buffer, so I set carried to the filled count and continue the loop before touching text or rest. Without this, the loop would log an empty "MESSAGE: " and, outside history mode, run the rest of the branches on an empty string.

The history block handling needs no change of its own. While readHistoryForUser is set, each decoded text is appended to historyBuffer, and a cut character now simply arrives whole at the start of the next text. The search for byte 23 and the commandStart check both work on decoded characters. Those are ASCII control codes, so they are never part of a multi-byte sequence and a carry never hides them. The prompt branch is the same. Its tail after the last "fics%" is still kept only if it is not blank, and the completed character follows in the next read.

The System.arraycopy that moves the tail runs after the String is built from the prefix, so the decoded bytes are read before they are overwritten. Source and target overlap only when the tail is longer than the prefix. That happens only when the prefix is one or two bytes long. arraycopy also handles overlapping ranges correctly anyway.

At the end of the stream, the loop stops as it does today. Any pending rest text is dropped unannounced now, and a carried partial character is dropped in the same way. I accept that, since such bytes cannot form a character. The constructor's comment about a read filling at most 4092 bytes becomes inaccurate: the buffer still holds 4092 bytes, but up to three of them may be carried over. I reword it. The comment on the branch without a prompt gets the mid-character case.

The first example is a 4092-byte read with no prompt whose last byte is C3, the lead of é (C3 A9). Today the text ends in U+FFFD and is kept in rest because n equals buffer.length. The next read begins with A9, which becomes another U+FFFD, so the joined message shows two replacement characters instead of é. With the change, the prefix is 4091 bytes, carried is 1, and the text is kept in rest because the buffer was full. C3 moves to buffer[0], the next read fills from index 1, and the decode yields é in place.

The second example is a short 7-byte read "Hello " followed by C3, then a read of A9 plus " world" and a newline. Today "Hello \uFFFD" is passed to newCommandFromFICS as one command, because n is 7, not 4092, and "\uFFFD world" and the newline follow as a second command. With the change, carried is 1, so rest becomes "Hello ". The second read decodes C3 A9 plus the remainder, and "Hello é world" with its newline is passed on once.

A test should feed an InputStream whose reads return chosen byte chunks. The ChatActivityTest already builds the thread around an anonymous InputStream, and the default read(byte[], int, int) delegates to its single-byte read, so the new offset read works there without change. The test should pin down the two examples above, a four-byte character split after each of its first three bytes, a read that delivers only a lead byte, a split inside a history block, and a malformed trailing continuation byte that still becomes one replacement character rather than being held back.

@@ -34,7 +34,8 @@
 	 */
 	public FICSReaderThread(final InputStream in, final OutputStream out, FICSCommunicationImpl ficsCommunication)
 	{
-		// A read fills at most 4092 bytes, so one server message may span several reads.
+		// The buffer holds 4092 bytes, so one server message may span several reads. Up to three
+		// of them may hold the start of a character that the previous read cut off.
 		this(in, out, 4092);
 		this.readList = new ArrayList<String>();
 		this.ficsCommunication = ficsCommunication;
@@ -70,6 +71,9 @@
 		String text = null;
 		// the part of a message that a read cut off, put before the next read
 		String rest = "";
+		// the number of bytes at the front of the buffer that belong to a character the last
+		// read cut off, decoded together with the next read
+		int carried = 0;
 		StringBuffer historyBuffer = null;
 		boolean readHistoryForUser = false;		
 		try
@@ -78,14 +82,26 @@
 			{
 				// A return of zero or less ends the loop and reports the stop; an IOException ends
 				// it silently apart from storing the exception.
-				int n = in.read(buffer);
+				// The read fills the buffer after the bytes carried over from the previous read.
+				int n = in.read(buffer, carried, buffer.length - carried);
 				if (n <= 0)
 				{
 					Log.i(this.getClass().getName(), "Reader thread stopped");
 					ficsCommunication.readerThreadStopped();
 					break;
 				}
-				text = rest + new String(buffer, 0, n, "UTF8");
+				// Only whole UTF-8 characters are decoded. The bytes of a character cut off at the
+				// end of the read move to the front of the buffer and are decoded with the next read.
+				int filled = carried + n;
+				int complete = completeCharactersLength(buffer, filled);
+				carried = filled - complete;
+				if (complete == 0)
+				{
+					// Only the start of one character arrived; it already lies at the front.
+					continue;
+				}
+				text = rest + new String(buffer, 0, complete, "UTF8");
+				System.arraycopy(buffer, complete, buffer, 0, carried);
 				rest = "";
 				byte commandStart = 0;
 				if (text.length()>0)
@@ -151,9 +167,9 @@
 				}
 				else
 				{
-					// A read without the prompt is passed on whole, unless it filled the buffer:
-					// then the message goes on in the next read.
-					if (n == buffer.length)
+					// A read without the prompt is passed on whole, unless it filled the buffer or
+					// ended inside a character: then the message goes on in the next read.
+					if (filled == buffer.length || carried > 0)
 						rest = text;
 					else
 						ficsCommunication.newCommandFromFICS(text);
@@ -168,6 +184,53 @@
 	}
 	
 	/**
+	 * Returns how many bytes at the start of the given range form whole UTF-8 characters.
+	 * The bytes of a last character whose remaining bytes have not arrived yet are left out.
+	 * Malformed bytes are counted in, so that decoding replaces them as before.
+	 * @param data the bytes read so far
+	 * @param length the number of valid bytes in data
+	 * @return the length of the prefix that ends on a character boundary
+	 */
+	private static int completeCharactersLength(final byte data[], final int length)
+	{
+		int lead = length - 1;
+		int continuation = 0;
+		// step back over at most three continuation bytes (10xxxxxx) to the lead byte
+		while (lead >= 0 && continuation < 3 && (data[lead] & 0xC0) == 0x80)
+		{
+			lead--;
+			continuation++;
+		}
+		if (lead < 0)
+			return length;
+		int expected = utf8SequenceLength(data[lead]);
+		// a complete or malformed last character is decoded as it stands
+		if (expected <= continuation + 1)
+			return length;
+		return lead;
+	}
+	
+	/**
+	 * Returns the number of bytes of the UTF-8 sequence that starts with the given byte.
+	 * @param lead the first byte of the sequence
+	 * @return 1 to 4, or 1 for a byte that cannot start a sequence
+	 */
+	private static int utf8SequenceLength(final byte lead)
+	{
+		int value = lead & 0xFF;
+		if ((value & 0x80) == 0)
+			return 1;
+		if ((value & 0xE0) == 0xC0)
+			return 2;
+		if ((value & 0xF0) == 0xE0)
+			return 3;
+		if ((value & 0xF8) == 0xF0)
+			return 4;
+		// a continuation or invalid byte stands alone
+		return 1;
+	}
+	
+	/**
 	 * @return the thrown IOException or null if it doesn't throw an exception.
 	 */
 	public IOException getException()
